The jetpack toggle is hard to follow and easy to get wrong. The capability flag is read up to three times, the chest slot is looked up five times with one long inline expression each time, and the capability write appears three times with only the value changed. One inner check repeats the outer one and can never fail. The private overload also takes an event parameter that nothing uses. The toggle should read each input once and set the flag in one way, with exactly the same enable, disable and out-of-fuel behaviour as today.

Today the public `execute(Entity)` only forwards to a private `execute(@Nullable Event event, Entity entity)` with `null`. The private method never reads `event`. That parameter, together with the `Nullable` and `Event` imports it needs, is noise, so I fold the body into the public method and drop both imports. The handler and the client event both call `execute` with a single entity, and that signature stays exactly as it is.

The body takes three inputs. The first is the `JetpackEnabled` flag, read through `getCapability(...).orElseGet(PlayerVariables::new)`. The second is the chest-slot stack, which is `m_6844_(EquipmentSlot.CHEST)` for a living entity and `ItemStack.f_41583_` otherwise. The third is the `JetpackFuel` double from that stack's tag. The code rebuilds these inline again and again, under pattern names `_entGetArmor` through `_entGetArmor4`. The third condition of the inner `if` re-reads the flag with `!...JetpackEnabled`, but the outer `if` already requires the flag to be off, so that condition is always true there. The comment above it even admits this.

The three writes are identical blocks. Each declares `boolean _setval`, calls `ifPresent`, sets `capability.JetpackEnabled`, and calls `markSyncDirty()`. Only the literal `true` or `false` differs. I move that into one private static method that takes the entity and the value, and the lambda captures the parameter. The comment about `ifPresent` leaving an entity without the capability unchanged moves onto that method, because it is still true there.

I could also collapse the three branches into one computed boolean target and write once. I don't want to do that. The out-of-fuel branch also sends a message, and three combinations must leave the flag untouched: flag off with negative fuel, flag off without the jetpack worn, and flag on without the jetpack worn. A single computed write would blur exactly those no-op cases. Keeping the branch shape, but with named locals, keeps those cases readable.

Side effects set the one real constraint on ordering. `m_41784_()` is called on the stack before `m_128459_`, and it creates and attaches a tag when the stack has none. Today the fuel read sits in the outer condition after `!enabled &&`. When the flag is on, short-circuiting means that call never happens. The else-if branch only compares `m_41720_()`. If I hoisted the fuel read to the top, a click with the flag on would start calling `m_41784_()` on stacks it does not call it on today. So the flag and the chest stack become locals at the top, along with a `wearingJetpack` boolean built from `m_41720_()` and `COMBAT_JETPACK_CHESTPLATE.get()`, which has no side effects. The fuel local is read only inside `if (!jetpackEnabled)`.

With the fuel read moved inside, the outer `>= 0` test has to be mapped carefully. Originally, flag off with fuel below zero fails the outer `if`. It then falls to the else-if, which needs the flag on, so nothing happens. In the new shape, flag off with negative fuel enters the `!jetpackEnabled` block. There `fuel > 0` is false and `fuel == 0` is false, so again nothing happens. The `>= 0` guard was therefore redundant with the inner tests, and dropping it changes no outcome. A NaN fuel value behaves the same: it fails `>= 0` today, and it fails both `> 0` and `== 0` afterwards.

For the flag-on path the original else-if is `enabled && wearing`. Under the new `if (!jetpackEnabled) ... else if (wearingJetpack)`, the `else` already means the flag is on. The only cases that used to reach that else-if with the flag off were negative or NaN fuel, and there the else-if was false anyway. So the new form fires in exactly the same cases.

Reading the flag once instead of up to three times is safe. No write happens between the reads in the original. Every write sits inside a branch after all the conditions have been evaluated. The chest stack is the same object on every lookup within one call, so one local matches the repeated lookups.

Take a player with the flag off, wearing the combat jetpack with `JetpackFuel` at 5.0. Today the outer test passes on `5.0 >= 0` and the inner test passes on item, `5.0 > 0` and the redundant flag check, so the flag becomes true. Afterwards the same player enters `!jetpackEnabled`, `wearingJetpack && 5.0 > 0` holds, and the flag becomes true through the shared setter. Now take a player with the flag on, wearing a different chestplate. Today the outer test fails, and the else-if fails on the item comparison, so the flag stays set. Afterwards the `else if (wearingJetpack)` is false and the flag stays set. In the second case, neither version touches the tag.

The out-of-fuel case stays as it was. With the flag off, the jetpack worn and fuel at exactly 0, the flag is set to false. The player then gets "Your Jetpack is Out Of Fuel!" only when `m_5776_()` on their level returns false. I leave that message code and its comment as they are, and only the write above it becomes a call to the shared setter.

Some comments become false and need fixing. The long comment about fuel reading and the else-if fallthrough no longer matches, so I split it. One part sits at the locals and explains the fallback stack and the new `PlayerVariables`. The other sits inside the flag-off branch and says fuel is read only there and that negative fuel matches neither branch. The "reading the flag again here repeats the outer check" remark goes, since that repeat is gone. The comment on the turn-off branch about needing the jetpack still worn stays with that branch.

Nothing about the network message, its registration or the client subscription changes. The packet carries no fields and the server handler still calls `execute(context.getSender())`. I also leave the class header alone, because it still describes the toggle correctly.

A test should pin the branch table. Flag off with the jetpack and positive fuel turns the flag on. Flag off with the jetpack and zero fuel keeps it off and messages the player on the non-client side. Flag off with negative fuel, or with a different chest item, changes nothing. Flag on with the jetpack turns it off, and flag on with another item leaves it on. The test should also check that a click with the flag on does not give a tag-less chest stack a tag, and that an entity without the capability is never written.

@@ -9,8 +9,6 @@
 package net.mcreator.tylersweaponry.procedures;
 
 import java.util.function.Supplier;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.tylersweaponry.TylersWeaponryMod;
 import net.mcreator.tylersweaponry.init.TylersWeaponryModItems;
@@ -25,7 +23,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,58 +40,43 @@
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Fuel is read as a double from the chest stack's tag under JetpackFuel; for a non-living
-		// entity, ItemStack's fallback stack stands in for the chest slot. With the flag on,
-		// control falls to the else-if. A negative fuel value with the flag off matches neither
-		// branch and changes nothing.
-		if (!(entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).JetpackEnabled
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("JetpackFuel") >= 0) {
-			// Reading the flag again here repeats the outer check. Enabling needs the jetpack item
-			// in the chest slot and some fuel; with none, the branch below says so.
-			if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.COMBAT_JETPACK_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("JetpackFuel") > 0
-					&& !(entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).JetpackEnabled) {
-				{
-					// Written through ifPresent, so an entity without the capability is left
-					// unchanged, even though the reads above fall back to a new PlayerVariables.
-					boolean _setval = true;
-					entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.JetpackEnabled = _setval;
-						capability.markSyncDirty();
-					});
-				}
-			} else if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.COMBAT_JETPACK_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("JetpackFuel") == 0) {
-				{
-					boolean _setval = false;
-					entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.JetpackEnabled = _setval;
-						capability.markSyncDirty();
-					});
-				}
+		// The flag comes from the capability, or from a new PlayerVariables when the entity has
+		// none; for a non-living entity, ItemStack's fallback stack stands in for the chest slot.
+		// Each is read once and shared by every branch below.
+		boolean jetpackEnabled = (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).JetpackEnabled;
+		ItemStack chestStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		boolean wearingJetpack = chestStack.m_41720_() == TylersWeaponryModItems.COMBAT_JETPACK_CHESTPLATE.get();
+		if (!jetpackEnabled) {
+			// Fuel is read as a double from the chest stack's tag under JetpackFuel, only while the
+			// flag is off. Enabling needs the jetpack item in the chest slot and some fuel; with
+			// none, the branch below says so. A negative fuel value matches neither branch and
+			// changes nothing.
+			double fuel = chestStack.m_41784_().m_128459_("JetpackFuel");
+			if (wearingJetpack && fuel > 0) {
+				setJetpackEnabled(entity, true);
+			} else if (wearingJetpack && fuel == 0) {
+				setJetpackEnabled(entity, false);
 				// The out-of-fuel text goes only to players, and only when the level check returns
 				// false; the flag is cleared either way.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Your Jetpack is Out Of Fuel!"), (false));
 			}
-		} else if ((entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).JetpackEnabled
-				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.COMBAT_JETPACK_CHESTPLATE.get()) {
-			{
-				// Turning off needs the jetpack still worn; with the flag on and another chest
-				// item, a click leaves the flag set.
-				boolean _setval = false;
-				entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.JetpackEnabled = _setval;
-					capability.markSyncDirty();
-				});
-			}
+		} else if (wearingJetpack) {
+			// Turning off needs the jetpack still worn; with the flag on and another chest
+			// item, a click leaves the flag set.
+			setJetpackEnabled(entity, false);
 		}
+	}
+
+	private static void setJetpackEnabled(Entity entity, boolean value) {
+		// Written through ifPresent, so an entity without the capability is left unchanged, even
+		// though the reads in execute fall back to a new PlayerVariables.
+		entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			capability.JetpackEnabled = value;
+			capability.markSyncDirty();
+		});
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
